The id-keyed lookup, read and write methods let the processing-instruction case run on into the entity case. This looks like a missing break and has to be explained in a comment. Make each case stand alone, with the same results for every id, so the routing reads plainly.

All three methods switch on id % 10 and then compare the exact id. In each of them, case 7 tests 13288137 and, when that fails, drops into case 1, which tests 10347491. The fall-through achieves nothing: an id that enters case 7 ends in 7, so it can never equal 10347491. The lookup needs a comment just to say so, and the read and write methods have the same shape without any explanation. A reader has to work out each time whether the missing break is deliberate.

I want each case to check its own id and then leave the switch. The read method also carries a ret variable and braces with an inner break only to reach one return at the bottom. The lookup already returns straight from its matches, so I give the read method the same form. In the write method the inner breaks go away, because the break that closes each case does the work. I could switch on the full id instead and drop the remainder step, but that rewrites the routing scheme for little extra clarity, so I keep id % 10.

Take id 27. Today it enters case 7, fails against 13288137, falls into case 1, fails against 10347491, and both the lookup and the read give null. Afterwards it fails the one comparison in case 7, breaks, and still gives null. For 10347491 the remainder is 1, so the read returns this.entity both before and after. Negative ids match neither case label in either form.

The write method keeps its casts and its direct assignment of entity, so a value of the wrong type still throws ClassCastException. The comment in the lookup describes the fall-through and has to change with it. A test should pin all three methods for 13288137, 10347491 and a stray id ending in 7, including that writing with the stray id leaves the entity untouched.

@@ -96,11 +96,12 @@
 
   	@Override
   	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// 10347491 % 10 = 1. Case 7 falls into case 1, so an id such as 27 is checked against both
-		// ids, matches neither and returns null.
+		// 10347491 % 10 = 1 and 13288137 % 10 = 7, so each case has a single id to check. An id such
+		// as 27 enters case 7, does not match and returns null.
 		switch (id % 10){
 		case 7:
 			 if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			 break;
 		case 1:
 			 if (id == 10347491) return FieldDefs.Entity;
 			 break;
@@ -121,15 +122,15 @@
 	
 	@Override
 	public Object getFieldValue(int id) {
-		Object ret = null;
 		switch (id % 10){
 		case 7:
-			 if (id == 13288137) { ret = getProcessingInstructionInfo(false); break; }
+			 if (id == 13288137) return getProcessingInstructionInfo(false);
+			 break;
 		case 1:
-			 if (id == 10347491) { ret = this.entity; break; }
+			 if (id == 10347491) return this.entity;
 			 break;
 		}
-		return ret; 	
+		return null;
 	}
 
 	
@@ -137,11 +138,12 @@
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10){
 		case 7:
-			if (id == 13288137) { setProcessingInstructionInfo((CVClass)value); break; }
+			if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
+			break;
 		case 1:
             // A direct assignment: no property change fires, and a non-SubClientEntity value
             // throws ClassCastException.
-            if (id == 10347491) { this.entity = (SubClientEntity)value; break;}
+            if (id == 10347491) this.entity = (SubClientEntity)value;
 			break;
 		}
 	}
